A style given to the scrolling notice only takes effect if it is set before any text is loaded. Once the two line views exist, for example after setTextList has run or after an earlier setTextStyle, later changes to text size, padding or colour are stored but never shown. Calling setTextStyle at any time should restyle both lines at once, including the one that is currently hidden.

Today setTextStyle stores textSize, padding and textColor and calls setFactory only while getChildCount is 0. makeView is the only code that copies these fields onto a TextView, and it runs only when the factory creates the two switcher children. The code even admits the gap in a comment: a style set after the views exist does not reach them. The gap is easy to hit. setTextList also installs the factory when there are no children yet, using the default 12 sp, 5 px and black. So calling setTextList before setTextStyle, or calling setTextStyle a second time to change the theme, silently has no effect. Our fragment happens to call setTextStyle first, which is why it works there.

The obvious alternative would be to remove the old children and install the factory again. That would throw away the current text and the switcher's displayed-child state, and it does not fit how ViewSwitcher expects to be set up. Restyling the two existing TextViews in place keeps their text, the shown index and currentId untouched. To avoid keeping two copies of the three styling calls, I move setPadding, setTextColor and setTextSize (in COMPLEX_UNIT_SP) into a small private helper, applyTextStyle. makeView calls it for new views, and setTextStyle calls it for every existing child. The getChildCount check still guards setFactory, so a second call never adds views beyond the two the switcher holds.

Edge cases: the children should always be the TextViews from makeView, and an instanceof check before the cast costs nothing, although TextSwitcher's addView already rejects any child that is not a TextView. Both children get restyled, not only the visible one, so the next slide-in already uses the new style. Restyling does not touch the click listener, the text, the animations or the scroll task. The first-call path stays the same: setFactory runs and makeView styles both views through the helper, exactly as the inline calls do now. The comment in setTextStyle and the class header comment that says styling must come before the views exist both need rewording.

Example: setTextList with two notices, then setTextStyle(16, 8, red). Today both lines stay at 12 sp with 5 px padding in black, because getChildCount is 2 and nothing else happens. After the change, both children report 16 sp, 8 px padding on every side and red text, and the first notice is still shown. With the fragment's order, setTextStyle(12, 5, color_notice) followed by setTextList, the result is the same as today.

A test should create the view, call setTextList first and setTextStyle after it, and then check textSize, currentTextColor and padding on both getChildAt(0) and getChildAt(1). It should also check that getChildCount stays 2 after repeated setTextStyle calls and that getCurrentView still shows the first text.

@@ -3,8 +3,8 @@
  * first without animation. startAutoScroll posts scrollTask on a main-thread handler, and each run
  * advances currentId modulo the list size, shows that text with the switcher's slide animations
  * and reposts itself after textStillTime. currentId is shared with every line view's click
- * handler. Styling has to be set before the line views exist, because makeView reads textSize,
- * padding and textColor only when the factory creates them.
+ * handler. makeView styles the line views the factory creates, and setTextStyle restyles line
+ * views that already exist, so the style can be set before or after texts are loaded.
  */
 package com.web.ibook.widget;
 
@@ -75,12 +75,25 @@
         this.textSize = textSize;
         this.padding = padding;
         this.textColor = textColor;
-        // setFactory creates the two switcher views at once. Checking getChildCount keeps a second
-        // call from adding views beyond the two a ViewSwitcher holds. It also means a style set
-        // after the views exist does not reach them.
+        // setFactory creates the two switcher views at once, styled by makeView. Checking
+        // getChildCount keeps a second call from adding views beyond the two a ViewSwitcher holds;
+        // views that exist already get the new style directly instead.
         if (getChildCount() == 0) {
             setFactory(this);
+        } else {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child instanceof TextView) {
+                    applyTextStyle((TextView) child);
+                }
+            }
         }
+    }
+
+    private void applyTextStyle(TextView t) {
+        t.setPadding(padding, padding, padding, padding);
+        t.setTextColor(textColor);
+        t.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
     public void setTextStillTime(long time) {
@@ -141,9 +154,7 @@
         t.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
         t.setMaxLines(1);
         t.setEllipsize(TextUtils.TruncateAt.END);
-        t.setPadding(padding, padding, padding, padding);
-        t.setTextColor(textColor);
-        t.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        applyTextStyle(t);
         t.setClickable(true);
         t.setOnClickListener(new OnClickListener() {
             @Override
